The offers screen assembles its posts request field by field in two places: once when the list is reloaded for a new location or an event, and once when the user scrolls for the next page. It also trims and reports viewed post ids in two places: after a page arrives and when the screen is detached. The copies must be kept in step by hand. If one copy gains a parameter and the other does not, a later page no longer matches the first one. Both jobs should each live in one place, and what goes to the server should stay exactly as it is.

Today callApiService resets the list, the scroll listener counters, page_offset and requestId. It then creates a GetPostsRequest and fills in eight values: the user id from Prefs, pageId, get type "2", latitude and longitude as concatenated strings, page_offset, page_size and requestId. The anonymous EndlessRecyclerOnScrollListener repeats those nine lines verbatim in onLoadMore before handing the request to callGetAllPostsService. The two copies differ only in when they run. The reload copy runs right after page_offset is set to 0 and requestId is stamped. The scroll copy runs later, with whatever offset the accepted responses have built up.

The same pattern shows up for viewed posts. In the response handler, after adapterCurrentOffer.addAll, the code reads getPostViewArray into ids, drops the last character if the string is non-empty, and calls IRoidAppHelper.callPostViewService. onDetach repeats that exact block after unregistering from EventBus. Its comment even says it is "trimmed the same way as in the response handler". That comment is the sign the two copies are expected to agree, and nothing enforces it.

My plan is two private helpers. buildGetPostsRequest reads the fields at call time and returns a filled request. reportViewedPosts does the getPostViewArray, trim and send sequence. Reading the fields inside the helper is what keeps the behaviour identical. In callApiService the call sits after the reset lines, so it still sees page_offset 0 and the fresh requestId. In onLoadMore it sees the current offset and the unchanged requestId, just as the inline copy did. The scroll listener is an anonymous inner class, and the response callback is one too, so both can call private methods of the fragment directly.

The code itself suggests another approach: have onLoadMore call callApiService with a flag that skips the reset. I do not want that. callApiService also checks the network and shows the internet snackbar, and onLoadMore deliberately does not. Folding them together would either change that or thread a second flag through. Passing offset and requestId as parameters to the builder is also possible, but both are already fields, and passing them gains nothing. A builder that only builds keeps the reset, the network check and the sending where they are now.

For the reporting helper, I keep the assignment to the ids field instead of using a local variable. The field is documented as the latest view id string shared by the response handler and onDetach, so it should still hold the last trimmed value after either path runs. The helper keeps the empty-string guard, so nothing is sent when the adapter has no pending ids. It also keeps getActivity() as the context argument, as both copies use today.

Some examples, which should come out the same under both versions. Suppose a fix at latitude 51.5 triggers a reload. The request carries latitude "51.5", page_offset "0", page_size "10" and the new requestId as a string. An accepted first page moves page_offset to 10, so the next scroll sends "10" with the same requestId. Before any fix arrives, an event-driven reload sends "0.0" for both coordinates, because the builder concatenates the unset doubles the same way. For viewing, if getPostViewArray returns "12,15," then callPostViewService receives "12,15". If it returns "", nothing is called.

Everything else stays as it is: the ordering inside the response handler, the snackbar and setSecondFragmentSelected branches, the failure path that leaves the offset alone, and the onDetach order of unregistering first and then reporting. The comment in callApiService about coordinates being concatenated into strings moves onto the builder, since that is where the concatenation will happen. I also trim the onDetach comment, because the helper now carries the description of the trimming.

A test should fix the request fields for a reload and for a following scroll: offsets 0 and then 10, the same requestId across the chain, and the coordinate strings. It should also check that both the response path and onDetach send the trimmed id string once, and send nothing when the adapter's string is empty.

@@ -321,19 +321,8 @@
         }
     }
 
-    // Call api service to show offers on Current Offer Screen.
-    private void callApiService(boolean displayLoader) {
-
-        // The list, the scroll listener counters and the offset are reset before the first page so
-        // results for an earlier location are not mixed in; the fresh clock-based requestId lets
-        // the response handler drop late replies to earlier requests.
-        arrGetData.clear();
-        adapterCurrentOffer.notifyDataSetChanged();
-        endlessRecyclerOnScrollListener.setmLoading(true);
-        endlessRecyclerOnScrollListener.setmPreviousTotal(0);
-        page_offset = 0;
-        requestId = System.currentTimeMillis();
-
+    // Builds the posts request from the current page, coordinates, offset and requestId.
+    private GetPostsRequest buildGetPostsRequest() {
         GetPostsRequest getPostsRequest = new GetPostsRequest();
         getPostsRequest.setUserId(Prefs.getString("USER_ID", ""));
         getPostsRequest.setPageId(pageId);
@@ -344,6 +333,23 @@
         getPostsRequest.setPage_offset(String.valueOf(page_offset));
         getPostsRequest.setPage_size(String.valueOf(page_size));
         getPostsRequest.setRequest_id(String.valueOf(requestId));
+        return getPostsRequest;
+    }
+
+    // Call api service to show offers on Current Offer Screen.
+    private void callApiService(boolean displayLoader) {
+
+        // The list, the scroll listener counters and the offset are reset before the first page so
+        // results for an earlier location are not mixed in; the fresh clock-based requestId lets
+        // the response handler drop late replies to earlier requests.
+        arrGetData.clear();
+        adapterCurrentOffer.notifyDataSetChanged();
+        endlessRecyclerOnScrollListener.setmLoading(true);
+        endlessRecyclerOnScrollListener.setmPreviousTotal(0);
+        page_offset = 0;
+        requestId = System.currentTimeMillis();
+
+        GetPostsRequest getPostsRequest = buildGetPostsRequest();
 
         // When offline the list has already been cleared, so the screen stays empty and only a
         // snackbar is shown.
@@ -406,17 +412,7 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                GetPostsRequest getPostsRequest = new GetPostsRequest();
-                getPostsRequest.setUserId(Prefs.getString("USER_ID", ""));
-                getPostsRequest.setPageId(pageId);
-                getPostsRequest.setGetType("2");
-                getPostsRequest.setLatitude("" + latitudeValue);
-                getPostsRequest.setLongitude("" + longitudeValue);
-                getPostsRequest.setPage_offset(String.valueOf(page_offset));
-                getPostsRequest.setPage_size(String.valueOf(page_size));
-                getPostsRequest.setRequest_id(String.valueOf(requestId));
-
-                callGetAllPostsService(getPostsRequest, false);
+                callGetAllPostsService(buildGetPostsRequest(), false);
             }
         };
         rcvAllEvent.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -490,13 +486,7 @@
 
                             if (arrGetData != null && arrGetData.size() > 0) {
                                 adapterCurrentOffer.addAll(arrGetData);
-                                // The adapter's view string is sent only when non-empty, with its
-                                // last character dropped first.
-                                ids = adapterCurrentOffer.getPostViewArray();
-                                if (ids.length() > 0) {
-                                    ids = ids.substring(0, ids.length() - 1);
-                                    IRoidAppHelper.callPostViewService(ids, getActivity());
-                                }
+                                reportViewedPosts();
                             } else if (arrGetData.size() == 0) {
                                 IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.data_not_found));
                             }
@@ -539,8 +529,13 @@
     public void onDetach() {
         EventBus.getDefault().unregister(this);
         super.onDetach();
-        // After unregistering, the post ids collected by the adapter are reported once more,
-        // trimmed the same way as in the response handler.
+        // After unregistering, the post ids collected by the adapter are reported once more.
+        reportViewedPosts();
+    }
+
+    // The adapter's view string is sent only when non-empty, with its last character dropped
+    // first.
+    private void reportViewedPosts() {
         ids = adapterCurrentOffer.getPostViewArray();
         if (ids.length() > 0) {
             ids = ids.substring(0, ids.length() - 1);
